When the app process dies during a download, the row keeps whatever status it had last. On the next start it still claims to be running, preparing or converting, although nothing is working on it. The download DAO implementation can only correct such rows one at a time, each by its id. We want a single operation that moves every download left in an active state to a resting status chosen by the caller, and that reports how many rows it changed. Queued, paused, finished and failed downloads must stay untouched, as must sizes and remaining time.

The status column records what a download was doing at its last write, and nothing in the table says whether a worker still exists. If the process is killed while a row says RUNNING, PREPARING or CONVERTING, that text survives and is simply wrong on the next start. The class needs a way to settle those rows before any new work begins.

Today the nearest tool is updateProgress. Its binding comment says that it takes four SET values and then the id as index 5, so it addresses one row and has to be given values for the other progress columns too. A caller who wants to clean up must first find the affected rows, then repeat their existing sizes and remaining time just to change the status. Each of those calls is also a separate write, so a second crash halfway through leaves some rows corrected and others not.

I want one UPDATE that selects rows by status and sets only the status column. SQLite then does the search and the write in one statement, and no stale copy of a size can be written back. The explicit transaction follows the pattern at the end of update, with setTransactionSuccessful after the statement and endTransaction in finally, so a failure rolls back the whole group. With all rows in one transaction, observers of the table should probably see one change instead of a series.

The target status is a parameter, because PAUSED and ERROR are both reasonable answers. A partial download may be resumable, while an interrupted conversion may have to count as failed, and that policy belongs to the caller. What makes no sense is an active target: moving interrupted rows to RUNNING would recreate the very state being repaired. markInterrupted therefore rejects such a status with require, before it acquires a statement or touches the database, and the caller gets an IllegalArgumentException.

The definition of active goes into a private isInFlight with an exhaustive when, in the same spirit as statusToString, whose comment already relies on the missing else branch. A new DownloadStatus constant then fails to compile until somebody decides which side it belongs to. Writing the three names straight into the SQL would be shorter, but a later constant could be left out silently. The comment on statusToString has to mention the second exhaustive when, and it should name stringToStatus separately as another place that needs the constant.

The query text is built from that same function. It filters DownloadStatus.values() through isInFlight and quotes each name that statusToString returns, so the IN list matches the text the converters store. The order of the names follows the enum declaration and has no effect on which rows match. The names are fixed constants, so putting them in the SQL as literals is safe, and the only bound argument is the new status at index 1. Because the text never varies between calls, a SharedSQLiteStatement fits, as it does for progress updates and deletes. It has to be released in finally after every acquire, and the header comment has to count three shared statements.

PENDING is the debatable case. I read it as queued but not started, so a queued row is still accurate after a restart and should remain available to whatever picks up the queue. PAUSED, SUCCESS and ERROR already describe downloads at rest. I also leave remaining_time alone: I do not know which value the screens treat as unknown, and a guessed zero could be displayed as a real estimate.

Take four rows: id 1 is RUNNING, id 2 is PENDING, id 3 is CONVERTING and id 4 is SUCCESS. At present a caller has to issue a write for id 1 and another for id 3. With the new method, markInterrupted(DownloadStatus.PAUSED) sets rows 1 and 3 to PAUSED, leaves rows 2 and 4 as they are, and returns 2. Calling it again returns 0, since no row matches any more. Calling markInterrupted(DownloadStatus.RUNNING) throws and changes nothing.

The statement cannot tell a dead download from a live one, so timing is the caller's responsibility. If it runs while a worker is active, that worker's row is changed as well, and its next progress write would probably put the active status back. The method comment therefore says to call it before any download starts. It is also a plain member of DownloadDaoImpl and not an override, so code that holds only the DownloadDao interface cannot call it until the interface declares it. The database class constructs the DAO with just the database and keeps it typed as DownloadDaoImpl, so that construction still compiles unchanged.

A test should insert one row for each of the seven statuses, call the method with PAUSED, and expect a count of 3. It should then check that PENDING, SUCCESS and ERROR are intact and that sizes and remaining time on the changed rows are the same as before. A second call should return 0. Each of the three active statuses, passed as the target, should throw IllegalArgumentException and leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements DownloadDao by hand on Room's runtime, turning each call into bound SQL on the
- * downloads table. The constructor builds whole-row insert and update adapters plus two shared
- * statements for progress updates and deletes. Status and action-after enums are stored as their
- * constant names through the private converters at the bottom. Writes run through execute on
+ * downloads table. The constructor builds whole-row insert and update adapters plus three shared
+ * statements for progress, interruptions and deletes. Status and action-after enums are stored as
+ * their constant names through the private converters at the bottom. Writes run through execute on
  * Room's transaction path and wrap their statement in begin, setTransactionSuccessful and end, so
  * a thrown error rolls back. Reads build entities column by column and set downloadRowId
  * afterwards. getAll and getFilePathsByExtensions return Flows that rerun their query whenever the
@@ -56,6 +56,11 @@
    */
   val __updateProgressStatement: SharedSQLiteStatement
 
+  /**
+   * Used by markInterrupted; its only placeholder is the new status.
+   */
+  val __markInterruptedStatement: SharedSQLiteStatement
+
   val __deleteDownloadStatement: SharedSQLiteStatement
 
   init {
@@ -119,6 +124,16 @@
 
     this.__updateProgressStatement = UpdateProgressStatement(__db)
 
+    this.__markInterruptedStatement = object : SharedSQLiteStatement(__db) {
+      // The IN list is derived from isInFlight and statusToString, so it always matches the stored
+      // names. They are fixed constants, which keeps the statement text the same for every call.
+      public override fun createQuery(): String {
+        val _inFlight: String = DownloadStatus.values().filter { isInFlight(it) }
+            .joinToString(",") { "'" + statusToString(it) + "'" }
+        return "UPDATE downloads SET status = ? WHERE status IN (" + _inFlight + ")"
+      }
+    }
+
     this.__deleteDownloadStatement = DeleteDownloadStatement(__db)
   }
 
@@ -141,6 +156,29 @@
       __db.setTransactionSuccessful()
     } finally {
       __db.endTransaction()
+    }
+  }
+
+  /**
+   * Moves every row left RUNNING, PREPARING or CONVERTING to the given status and returns how many
+   * rows changed. Only the status column is written. Call it before any download starts, because a
+   * live download cannot be told apart from an interrupted one. An in-flight target status throws
+   * IllegalArgumentException.
+   */
+  public suspend fun markInterrupted(status: DownloadStatus): Int {
+    require(!isInFlight(status)) { "Interrupted downloads can't be moved to status: " + status }
+    return execute(__db, true) {
+      val _stmt: SupportSQLiteStatement = __markInterruptedStatement.acquire()
+      _stmt.bindString(1, statusToString(status))
+      __db.beginTransaction()
+      try {
+        val _updated: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        _updated
+      } finally {
+        __db.endTransaction()
+        __markInterruptedStatement.release(_stmt)
+      }
     }
   }
 
@@ -411,8 +449,24 @@
   }
 
   /**
+   * True for the states that need a live worker. PENDING is only queued, so it stays valid after a
+   * restart and does not count.
+   */
+  private fun isInFlight(_value: DownloadStatus): Boolean {
+      return when (_value) {
+          DownloadStatus.RUNNING,
+          DownloadStatus.PREPARING,
+          DownloadStatus.CONVERTING -> true
+          DownloadStatus.PENDING,
+          DownloadStatus.PAUSED,
+          DownloadStatus.SUCCESS,
+          DownloadStatus.ERROR -> false
+      }
+  }
+
+  /**
    * The when has no else branch, so adding a DownloadStatus constant fails compilation until it is
-   * mapped here and in stringToStatus.
+   * mapped here and classified in isInFlight. It must also be added to stringToStatus.
    */
   private fun statusToString(_value: DownloadStatus): String {
       return when (_value) {
